Paging on the similar-products screen breaks in several ways. Load-more keeps requesting pages after the last one. An empty page still advances the page counter. A reply with a non-success code is ignored without a word, even though the server sends a message. A refresh that returns no rows leaves the old rows on screen. Pulling to refresh with no product id leaves the spinner running forever.

If a refresh starts while a load-more is still in flight, the late load-more reply is appended to the new list, or its failure pushes the page counter to 0. Once an offline error has hidden the list, a later successful load does not bring it back.

Paging should stop at the real end of the list and always match what the server last returned for page 1 onwards.

The screen keeps three pieces of shared state: `currentPage`, `mCommodityList` and `mCommodityAdapter`. The refresh/load-more listener and the success and error callbacks of `getSimilarityList` all read and write them.

Today `onLoadmore` increments `currentPage` and sends a request every time. Nothing records that the server has run out of rows. The only bookkeeping is in `onError`, which decrements the page when a load-more fails. An empty load-more page shows the no-data toast, and the comment there says outright that `currentPage` stays advanced. So if page 3 is empty, the next pull asks for page 4, then 5, each one an empty round trip.

I want the screen to know where the list ends. The request already sends `limit` as "20". A page with fewer rows than that is the last one, and an empty page is past the end. I will name that number once as a constant. It is sent as `String.valueOf(PAGE_SIZE)`, which is still "20", so the signed parameters do not change. The same constant then sets a flag, `mNoMoreData`, after every page that arrives.

While the flag is set, `onLoadmore` finishes the indicator at once, shows the existing no-data toast and sends nothing. `onRefresh` clears the flag because page 1 starts over.

Example. Page 1 returns 20 rows, so the flag stays false. Page 2 returns 7 rows, so the flag becomes true and `currentPage` is 2. The next pull costs no request.

Under the present code, suppose page 3 comes back empty. `currentPage` stays 3 and the next pull asks for page 4. Under the new code, an empty load-more page moves `currentPage` back to 2 and sets the flag, so the counter always names the last page actually shown.

I considered disabling load-more on the `SmartRefreshLayout` itself. The flag plus an early return is enough, and it keeps the toast the user already sees for "no more".

The second real problem is stale replies. A refresh does not cancel anything in flight. The `similarity` tag is only cancelled in `onPause`.

Suppose the user is on page 3, pulls up, then pulls down before the page-4 reply lands. The refresh sets `currentPage = 1`. If the page-4 request then fails, `onError` decrements the counter to 0, and the next load-more asks for page 1 again. If it succeeds instead, its rows are appended after the fresh page 1.

Cancelling the tag on refresh would not fix the first case, because a cancelled request probably still ends in `onError` and would decrement the counter anyway. Instead I keep a request generation counter. `onRefresh` bumps it, and each call to `getSimilarityList` captures the current value in a final local. `onSuccess` and `onError` return early when the captured value no longer matches. `onAfter` stays as it is, so every request still stops its own indicator and the loading view.

The first load runs with generation 0 and needs no bump, because nothing can be in flight before it.

Refresh has its own faults. When page 1 comes back with no rows, the present code keeps the rows from before the refresh and shows a toast only when offline. The screen then shows products the server no longer lists.

The new refresh path clears the shared list and notifies the adapter, when they exist. It sets the end-of-list flag and always says why: the no-network toast when offline, the no-data toast otherwise.

With no product id, `onRefresh` currently sends nothing, so `onAfter` never runs and `finishRefresh` is never called. The spinner runs until the user leaves. The new `else` branch finishes the refresh directly. `onLoadmore` also gets the missing product-id check, so it no longer posts a request with a null `product_id`.

Non-success codes are handled too. `onSuccess` reads `message` into a local but never uses it, and any code other than 00000 is dropped silently. The new code shows the server's message when it is not empty. For a load-more it also gives the page back, just as a failed request does, so retrying asks for the same page.

A null body is handled the same way for the page counter. A missing `data` object on load-more is treated like a failed request: the page is rolled back and the no-network toast appears only when offline, as before. It does not mark the end of the list.

Visibility needs mending. The offline branch of `onError` sets the list view to `GONE`, but only the online branch of `onError` ever sets it back to `VISIBLE`. A successful refresh after an offline error builds a new adapter into a hidden view.

I make `initRlv` set the view visible, since both first load and refresh go through it. The append path does the same, covering a load-more that lands after an offline error.

To keep `onSuccess` readable, I move the refresh and load-more branches into two private helpers. Each takes the `DataBean`. The callback itself then only handles the stale-reply check, the null body and the code check.

The append helper keeps the present behaviour. If no adapter exists yet, because no refresh has produced rows, `initRlv` makes the reply's list the backing list. Otherwise rows are appended with `addAll` at the end and the adapter is notified. That path can still occur when the first load fails and the user pulls up. An empty first load now sets the flag, so it no longer leads there.

Several comments become false and need updating. The header comment and the comment on `currentPage` say only `onError` rolls a page back. The comment about the empty page leaving the counter advanced moves into the helper and is reversed.

Tests should pin down the following:
- A 7-row page sets the end flag, and the next `onLoadmore` sends nothing.
- An empty load-more page leaves `currentPage` at the previous value.
- A load-more reply or error captured under generation 0 changes nothing once a refresh has bumped the generation to 1, and `currentPage` stays 1.
- An empty refresh empties the adapter.
- A refresh with no product id finishes the indicator.
- A non-00000 load-more reply rolls the page back.
- A success after an offline error makes the list visible again.

@@ -2,10 +2,13 @@
  * Lists products similar to the one whose id arrives in the intent extra product_id. They are
  * loaded twenty at a time from a signed POST request into a pull-to-refresh list. The first load
  * and each pull-down refresh fetch page 1 and rebuild the adapter through initRlv, while each
- * load-more fetches the next page and appends it to the shared list. currentPage, mCommodityList
- * and mCommodityAdapter are shared between these callbacks and the error handler, which rolls back
- * a failed load-more page. Requests carry the tag similarity so onPause can cancel any still
- * running, and tapping a row opens CommodityParticularsActivity with that product's details.
+ * load-more fetches the next page and appends it to the shared list. A page shorter than twenty
+ * rows marks the end of the list, after which load-more asks for nothing until the next refresh.
+ * currentPage, mCommodityList and mCommodityAdapter are shared between these callbacks and the
+ * error handler; a load-more that fails, comes back empty or is rejected gives its page back, and
+ * replies to requests sent before the latest refresh are dropped. Requests carry the tag
+ * similarity so onPause can cancel any still running, and tapping a row opens
+ * CommodityParticularsActivity with that product's details.
  */
 package com.quavidor.sywl.syd.mycenter.activity;
 
@@ -88,10 +91,24 @@
      */
     private List<CommodityListJson.DataBean.Data> mCommodityList;
     /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page number. Refresh resets it to 1, load-more increments it before the request,
-     * and onError decrements it again when that load-more fails.
+     * and it is decremented again when that load-more fails, comes back empty or is rejected.
      */
     private int currentPage = 1;
+    /**
+     * Set once the last page has arrived; load-more sends nothing while it is true and the next
+     * refresh clears it.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and replies that
+     * carry an older value are dropped so they cannot touch a list a newer refresh has rebuilt.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Product id from the intent; the first load and each refresh send no request when it is null
      * or empty.
@@ -150,6 +167,17 @@
         srflRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Without a product id, or once the last page has arrived, nothing is asked for
+                // and the indicator is stopped straight away.
+                if (!StringUtils.isNotEmpty(mCid)) {
+                    srflRefresh.finishLoadmore();
+                    return;
+                }
+                if (mNoMoreData) {
+                    srflRefresh.finishLoadmore();
+                    ToastUtils.show(getActivity(), getString(R.string.no_data_null));
+                    return;
+                }
                 // Example: after page 1 the first load-more asks for page 2, and if that request
                 // fails onError brings currentPage back to 1.
                 currentPage++;
@@ -158,9 +186,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A new generation makes every reply still on its way from an older request stale.
+                mRequestGeneration++;
+                mNoMoreData = false;
                 currentPage = 1;
                 if (StringUtils.isNotEmpty(mCid)) {
                     getSimilarityList(currentPage, false, true, false, false, mCid);
+                } else {
+                    srflRefresh.finishRefresh();
                 }
             }
         });
@@ -188,6 +221,8 @@
         mCommodityAdapter = new SimilartyAdapter(R.layout.item_home_linear_commoditylayout, mCommodityList);
         plmrlvCommoditylist.setLayoutManager(new LinearLayoutManager(SimilarityActivity.this));
         plmrlvCommoditylist.setAdapter(mCommodityAdapter);
+        // An offline error may have hidden the list earlier; rows that arrive show it again.
+        plmrlvCommoditylist.setVisibility(View.VISIBLE);
         mCommodityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -213,9 +248,70 @@
         });
     }
 
+    /**
+     * Shows page 1 of a refresh. Rows rebuild the list; an empty or missing page drops the rows
+     * from before the refresh, since they no longer match what the server returns.
+     */
+    private void showRefreshPage(CommodityListJson.DataBean data) {
+        List<CommodityListJson.DataBean.Data> dataList = data != null ? data.getList() : null;
+        if (dataList != null && dataList.size() > 0) {
+            initRlv(dataList);
+            // Example: 20 rows leave load-more on, while 7 rows mean there is no page 2.
+            mNoMoreData = dataList.size() < PAGE_SIZE;
+        } else {
+            mNoMoreData = true;
+            if (mCommodityList != null && mCommodityAdapter != null) {
+                mCommodityList.clear();
+                mCommodityAdapter.notifyDataSetChanged();
+            }
+            if (AppNetworkMgr.isNetworkConnecteds(getActivity())) {
+                ToastUtils.show(getActivity(), getString(R.string.no_data_null));
+            } else {
+                ToastUtils.show(getActivity(), getString(R.string.no_network_text));
+            }
+        }
+    }
+
+    /**
+     * Appends one load-more page. An empty page marks the end of the list and a missing one is
+     * treated like a failed request; either way currentPage goes back to the last page shown.
+     */
+    private void appendMorePage(CommodityListJson.DataBean data) {
+        if (data == null) {
+            currentPage--;
+            if (!AppNetworkMgr.isNetworkConnecteds(getActivity())) {
+                ToastUtils.show(getActivity(), getString(R.string.no_network_text));
+            }
+            return;
+        }
+        List<CommodityListJson.DataBean.Data> dataList = data.getList();
+        if (dataList == null || dataList.size() == 0) {
+            // Example: page 3 comes back empty, so currentPage returns to 2 and load-more stops
+            // asking until the next refresh.
+            currentPage--;
+            mNoMoreData = true;
+            ToastUtils.show(getActivity(), getString(R.string.no_data_null));
+            return;
+        }
+        if (mCommodityAdapter == null) {
+            // A load-more can arrive before any refresh has produced rows; initRlv then builds
+            // the adapter and makes dataList the backing list.
+            initRlv(dataList);
+        } else {
+            // Appends at the end: with 20 rows from page 1 and 20 from page 2, the list holds 40
+            // and the shared adapter is told to redraw.
+            mCommodityList.addAll(mCommodityList.size(), dataList);
+            mCommodityAdapter.notifyDataSetChanged();
+            plmrlvCommoditylist.setVisibility(View.VISIBLE);
+        }
+        mNoMoreData = dataList.size() < PAGE_SIZE;
+    }
+
     //获取相似优惠券列表
     private void getSimilarityList(int page, final boolean isMore, final boolean isRefresh, final boolean isLoading, final boolean isfirst, String mCommId) {
         String url = WrapUrl.wrap("/Api/Product/getSimilarProduct.html");
+        // Remembered so the callbacks can tell whether a refresh has been started since.
+        final int generation = mRequestGeneration;
 
         HashMap<String, String> parms = new HashMap<>();
         String currentTime = String.valueOf(System.currentTimeMillis());
@@ -229,7 +325,7 @@
         }
         parms.put("timestamp", currentTime);
         parms.put("page", page + "");
-        parms.put("limit", "20");
+        parms.put("limit", String.valueOf(PAGE_SIZE));
         parms.put("product_id", mCommId);
         // The sign is computed from every entry put above it. Any new parameter must be added
         // before this line, and the sign is not part of its own input.
@@ -239,66 +335,34 @@
         request.execute(new JsonCallback<CommodityListJson>() {
             @Override
             public void onSuccess(CommodityListJson commodityListJson, Call call, Response response) {
-                if (commodityListJson != null) {
-                    String code = commodityListJson.getCode();
-                    String message = commodityListJson.getMessage();
-                    // Only the code 00000 is acted on; any other code leaves the list as it is and
-                    // shows nothing.
-                    if ("00000".equals(code)) {
-                        // A refresh with rows rebuilds the list through initRlv. An empty or
-                        // missing page keeps the current rows and shows the no-network toast only
-                        // when the device is offline.
-                        if (isRefresh) {
-                            CommodityListJson.DataBean data = commodityListJson.getData();
-                            if (data != null) {
-                                List<CommodityListJson.DataBean.Data> dataList = data.getList();
-                                if (dataList != null && dataList.size() > 0) {
-                                    initRlv(dataList);
-                                } else {
-                                    if (!AppNetworkMgr.isNetworkConnecteds(getActivity())) {
-                                        ToastUtils.show(getActivity(), getString(R.string.no_network_text));
-                                    }
-                                }
-                            } else {
-                                if (!AppNetworkMgr.isNetworkConnecteds(getActivity())) {
-                                    ToastUtils.show(getActivity(), getString(R.string.no_network_text));
-                                }
-                            }
-                        } else if (isMore) {
-                            CommodityListJson.DataBean data = commodityListJson.getData();
-                            if (data != null) {
-                                List<CommodityListJson.DataBean.Data> dataList = data.getList();
-                                if (dataList != null && dataList.size() > 0) {
-                                    // A load-more can arrive before any refresh has produced rows,
-                                    // which leaves the list null.
-                                    if (mCommodityList == null) {
-                                        mCommodityList = new ArrayList<>();
-                                    }
-                                    // Appends at the end: with 20 rows from page 1 and 20 from
-                                    // page 2, the list holds 40 and the shared adapter is told to
-                                    // redraw.
-                                    mCommodityList.addAll(mCommodityList.size(), dataList);
-                                    if (mCommodityAdapter != null) {
-                                        mCommodityAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // With no adapter yet, initRlv builds one and makes
-                                        // dataList the backing list, replacing the list created
-                                        // just above.
-                                        initRlv(dataList);
-                                    }
-                                } else {
-                                    // An empty page shows the no-data toast but leaves currentPage
-                                    // advanced, so the next load-more asks for the page after it.
-                                    ToastUtils.show(getActivity(), getString(R.string.no_data_null));
-                                }
-                            } else {
-                                if (!AppNetworkMgr.isNetworkConnecteds(getActivity())) {
-                                    ToastUtils.show(getActivity(), getString(R.string.no_network_text));
-                                }
-                            }
-                        }
-
+                // A reply to a request sent before the latest refresh would land on a list it no
+                // longer belongs to, so it is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (commodityListJson == null) {
+                    if (isMore) {
+                        currentPage--;
                     }
+                    return;
+                }
+                String code = commodityListJson.getCode();
+                String message = commodityListJson.getMessage();
+                // Any code other than 00000 leaves the rows as they are, gives a load-more page
+                // back and shows the server's message when it sent one.
+                if (!"00000".equals(code)) {
+                    if (isMore) {
+                        currentPage--;
+                    }
+                    if (StringUtils.isNotEmpty(message)) {
+                        ToastUtils.show(getActivity(), message);
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    showRefreshPage(commodityListJson.getData());
+                } else if (isMore) {
+                    appendMorePage(commodityListJson.getData());
                 }
             }
 
@@ -329,6 +393,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // An error from a request older than the latest refresh must not move the page
+                // that refresh has reset, nor clear the rows it brought.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (isMore) {
                     currentPage--;
